Inviting a parent is fragile around how the typed phone number is handled. The number is checked exactly as typed, so a stray leading or trailing space, which keyboards and paste often add, can make a valid number fail the check or reach the server with the spaces still in it. The field is also read twice, once for the check and once for the request. Separately, the progress spinner appears for a moment even when the number is rejected straight away. Check and send one cleaned value, and show the spinner only for a real request.

Today the submit branch of onClick calls mDialog.show() first. It then calls checkPhoneNumber(), which hands mPhoneNumber.getText().toString() unchanged to LoginSignUpUtils.testPhone. If that passes, it reads the field a second time with getText().toString() to fill ParentInvitationsBean.setPhoneNumber. If the check fails, the else branch calls dismissProcessDialog() and shows R.string.error_check_phone_number. The inline comment above mDialog.show() describes this order on purpose, and so does the header comment.

This causes two problems. The first is whitespace. Soft keyboards with suggestions often add a trailing space after a word, and pasted numbers often carry spaces at either end. The check sees that raw string. Whether testPhone accepts it depends on that helper, which is probably a pattern match that rejects surrounding spaces. If it rejects them, the user gets "check phone number" for a number that looks right on screen. If it accepts them, the spaces go into the invitation that reaches the server. Either way, the value checked and the value sent are read separately. Nothing ties them together except that nothing changed the field in between.

The second problem is the order of dialog and check. Showing the progress dialog before a synchronous, local check means an invalid number briefly shows a spinner, which is then dismissed before the toast. Nothing network-related happens on that path, so the spinner is noise. It exists only because the dialog is opened too early. The else branch then has to clean up after it.

I want one value read once, trimmed, and used for both the check and the request. I'll add a small private reader that returns mPhoneNumber.getText().toString().trim(). checkPhoneNumber will take that string as a parameter instead of reading the field itself. Both methods are private, so the signature change touches nothing outside this class. The bean then gets the same local phoneNumber. Declaring a local inside the case label is fine here, because the cancel case declares nothing.

I considered trimming in only one place, inside checkPhoneNumber. That would fix the false rejections, but it would leave the request still reading the untrimmed field, which makes things worse: a number would pass the check and then be sent with spaces. I also considered stripping inner spaces or dashes. That changes which numbers count as valid, and that decision belongs to testPhone, not to this popup. Trimming the ends is the least surprising fix, and it matches what the user sees.

For the dialog, I'll move mDialog.show() into the valid branch, just before the request is built. The else branch then no longer needs dismissProcessDialog(), and showing only the error toast there is enough. The success and error handlers keep calling dismissProcessDialog() exactly as now. That method checks isShowing, so nothing about it changes. A second tap during a request can't hit the invalid branch with a dialog left open, because the modal progress dialog probably covers the popup while a request is in flight. Even if it did, dismissing it is no longer this branch's job.

Some examples. Take "5551234567 " with a trailing space. Today the spinner opens, testPhone gets the string with the space, and, if the helper is a strict pattern as I expect, the spinner closes and the error toast appears. After the fix, testPhone gets "5551234567", it passes, the spinner opens, and the invitation is sent with "5551234567". Now take "abc". Today the spinner flashes and then the toast appears. After the fix, only the toast appears, and no dialog is ever shown. A number typed cleanly, such as "5551234567", behaves exactly as before: it is checked, the spinner shows, and the same string is sent.

An empty or all-space entry becomes "" after trimming. That goes to testPhone, which presumably rejects an empty number, so the user gets the same error toast as for any other invalid input. I deliberately leave the EditText contents alone. I don't write the trimmed value back, because quietly editing the field under the user's cursor is unrelated to the fix. What is sent is simply the cleaned version of what they typed.

Comments have to follow the code. The header comment claims the dialog "is shown as soon as submit is pressed and is dismissed on every path: a failed number check, success or error". That becomes false, so I'll reword it to say the number is trimmed once, checked, and sent as that same value, and that the dialog appears only after the check passes. The checkPhoneNumber javadoc says "raw, untrimmed text", which will no longer be true. The inline comment about the invalid branch having to dismiss the dialog goes away, replaced by a note on why the dialog now opens inside the valid branch. The note on the single-invitation request will say "trimmed number".

Callers see no API change. The constructor, setCallback, closePopuWindow, change2ParentCodeBean and the EditChildCallBack interface are untouched. EditChildActivity, ContactPresenter and AddChildrenAdapter keep constructing the popup and receiving InviteParents the same way. A test should pin down that surrounding whitespace is stripped before both validation and the request body, that an invalid number never shows the progress dialog, and that a valid number still shows it and dismisses it on both success and error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup in which a user types a parent's phone number for a given child. On
- * submit the number is checked first and then sent as a one-item SMS invitation request. The
- * response is turned into ParentCodeBean entries for the registered callback. The progress dialog
- * is shown as soon as submit is pressed and is dismissed on every path: a failed number check,
- * success or error. On success a toast is shown and the popup closes.
+ * submit the number is trimmed once, checked, and that same value is sent as a one-item SMS
+ * invitation request. The response is turned into ParentCodeBean entries for the registered
+ * callback. The progress dialog is shown only after the number passes the check and is dismissed
+ * on success or error; a failed check shows an error toast without it. On success a toast is shown
+ * and the popup closes.
  */
 package com.lg.newbackend.ui.view.students;
 
@@ -114,11 +115,18 @@
         });
     }
     /**
-     * Validation is left entirely to LoginSignUpUtils.testPhone, applied to the raw, untrimmed
-     * text.
-     */
-    private boolean checkPhoneNumber() {
-        return LoginSignUpUtils.testPhone(mPhoneNumber.getText().toString());
+     * Reads the typed number with surrounding whitespace removed. Submit reads it once and uses
+     * the result both for the check and for the request.
+     */
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+    /**
+     * Validation is left entirely to LoginSignUpUtils.testPhone, applied to the already trimmed
+     * number that will be sent.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        return LoginSignUpUtils.testPhone(phoneNumber);
     }
     @Override
     public void onClick(View v) {
@@ -127,16 +135,19 @@
                 closePopuWindow();
                 break;
             case R.id.tv_send_submit:
-                // The dialog appears before validation, so the invalid-number branch below must
-                // dismiss it as well.
-                mDialog.show();
-                boolean check=checkPhoneNumber();
+                // The number is read once and trimmed, so the value that is checked is exactly
+                // the value that is sent.
+                String phoneNumber=getPhoneNumber();
+                boolean check=checkPhoneNumber(phoneNumber);
                 if (check){
+                    // The dialog only appears once the number is known to be valid, so an invalid
+                    // number never flashes it.
+                    mDialog.show();
                     // The request always carries exactly one invitation, built from the child's id
-                    // and the typed number.
+                    // and the trimmed number.
                     ParentInvitationsBean parentInvitationsBean=new ParentInvitationsBean();
                     parentInvitationsBean.setStudentId(mChildBean.getChildId());
-                    parentInvitationsBean.setPhoneNumber(mPhoneNumber.getText().toString());
+                    parentInvitationsBean.setPhoneNumber(phoneNumber);
 
                     List<ParentInvitationsBean> parentInvitationsBeanList=new ArrayList<>();
                     parentInvitationsBeanList.add(parentInvitationsBean);
@@ -177,7 +188,7 @@
                                 }
                             });
                 }else {
-                    dismissProcessDialog();
+                    // No dialog has been shown on this path, so only the error toast is needed.
                     ToastShowHelper.showToast(R.string.error_check_phone_number, true, true);
                 }
                 break;
